Tasks run by the alarm service cannot tell why they were started. Every start carries a reason, such as an alarm firing or the application starting, but the service never reads it. Tasks that should behave differently, for example doing a full refresh only on application start, have no way to know. Each task should be able to ask its context for the reason of the start that launched it.

`start` puts a "reason" string extra on the intent, and `checkAlarms` puts "ALARM" on the intent behind the hourly alarm. The javadoc on `start` says openly that `onStartCommand` never reads this extra. The information reaches the service and then gets dropped. `onStartCommand` builds a fresh `Completion` for each task, and that object is the only thing a task receives. Because `TaskContext` offers nothing but `complete()`, a task cannot tell an application-start run from an hourly one.

The most natural place to carry the reason is the `TaskContext` each task already gets. I will add a `getReason()` method to the interface. `Completion` will keep the reason it was built with. `onStartCommand` will read the extra once and pass it to every `Completion` of that start. One alternative is to change `getTasks` to take the reason. That would break the existing `getTasks()` override in `SonicAlarmService`, which is why I avoid it. Another is to store the reason in a field on the service. That is fragile: a second start could overwrite the field while tasks from the first start are still pending, and those tasks would then see the wrong reason. With the reason held per `Completion`, each task keeps the reason of its own start. Adding a method to `TaskContext` is safe because `Completion` is its only implementation in this class. `SonicAlarmService` calls into the interface through its `run(TaskContext)` but probably does not implement it. That should still be checked.

For edge cases, `onStartCommand` may be handed a null intent in principle. With `START_NOT_STICKY` this should not happen in practice, but I guard for it anyway and treat the reason as null. A caller that passes null to `start` also ends up with a null reason. `getReason()` therefore documents that it may return null rather than inventing a default string. A default string could be confused with a real reason. The javadoc on `start` becomes false once the reason is read, so it has to say that the reason now reaches the tasks.

Here are two examples. When `SonicApplication` calls `start` with "APPLICATION_START", the tasks today receive a `Completion` that only counts down. After the change, `getReason()` on that context returns "APPLICATION_START". When the alarm armed by `checkAlarms` fires, the intent carries "ALARM", and each task's context returns "ALARM". The counting behaviour of `complete()` stays untouched: `done`, `pendingCount` and message 1000 are handled exactly as before.

A test should cover several things. Starting with a given reason should make every task of that start see it. A start with no extra, or a null intent, should yield null. A second start should not change the reason seen by a context handed out in the first. `complete()` should still lower `pendingCount` only once.

@@ -28,6 +28,11 @@
 
     public interface TaskContext {
         void complete();
+
+        /**
+         * The reason extra of the start that ran this task, or null if that start carried none.
+         */
+        String getReason();
     }
 
     public interface AlarmTask {
@@ -40,7 +45,8 @@
     private boolean busy;
 
     /**
-     * The reason extra is added to the intent; onStartCommand does not read it.
+     * The reason extra is added to the intent; onStartCommand hands it to every task of that start
+     * through TaskContext.getReason.
      */
     public static void start(Context context, String reason, Class<? extends AlarmService> serviceClass) {
         context.startService(new Intent(context, serviceClass).putExtra("reason", reason));
@@ -59,12 +65,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // busy is true only while tasks are being started, so isBusy tells a caller that
         // pendingCount may still grow.
+        // Read once per start, so every task of this start sees the same reason even if a later
+        // start arrives while they are still pending.
+        String reason = intent != null ? intent.getStringExtra("reason") : null;
         busy = true;
         for (AlarmTask task : getTasks()) {
             // The count is raised before run, so a task that completes synchronously brings it
             // back down instead of below zero.
             pendingCount++;
-            task.run(new Completion());
+            task.run(new Completion(reason));
         }
         busy = false;
         // Sent after the loop as well, so the handler gets a message even when getTasks is empty
@@ -124,7 +133,17 @@
     }
 
     private final class Completion implements TaskContext {
+        private final String reason;
         private boolean done;
+
+        Completion(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public String getReason() {
+            return reason;
+        }
 
         @Override
         public void complete() {
